A Fare's meter reading is fixed once the object is built. There is no way to change it, and kmIndex is only worked out inside the constructor, so showing a new reading means building a new Fare.

The index is also found by stepping up 0.10 at a time, which grows slower the larger the reading. Nothing outside the class can find a reading's index without constructing a Fare.

A Fare should accept a new reading, with its index worked out again and no fares or distances left over from the old reading. The index rule should be usable on its own, and every index given today must stay the same.

Today a Fare takes its meter reading once, in the nine-argument constructor, and at the end of that constructor calls the private getKmIndexOfUnits. That method parses the reading with BigDecimal, starts a counter i at 1.00 and index at -1, and while i is not greater than the reading it adds one to index and 0.10 to i. The result goes into the protected field kmIndex. There is a getter for the reading but no setter, and nothing else ever touches kmIndex, so a Fare is tied to the reading it was built with for as long as it exists.

That matters because kmIndex is what the rest of the program works from. FaresUtility indexes its kms table with fare.kmIndex, stores the distance through setAutoKms and setTaxiKms, and writes the cool cab fares through the cool cab setters. TaxiFare, a subclass, writes the auto and taxi fares through the fare setters. All of those fields are public to change, yet the one value they all derive from is not. A screen that reads a new number off the meter has no choice but to throw the old Fare away and build a new one.

The first piece of the work is a setMeter method that stores the new reading and works kmIndex out again. I want it to be all or nothing. It computes the new index first and only then assigns meter and kmIndex. If BigDecimal rejects the text, the NumberFormatException comes out before anything has changed, and the Fare still describes its old reading consistently. The constructor does not need the same care, because a failing constructor leaves no object behind.

The harder question is what to do with the fares and distances when the reading changes. Each of them was worked out from the old kmIndex, so keeping them would leave a Fare whose reading says one thing while its fares say another. I could leave them alone and let the caller notice. That makes the new method a trap, though: a caller who forgets to recompute would show stale amounts with nothing to warn them. Instead setMeter puts "0.00" back into every fare and every distance. This is the same state the two shorter constructors produce, so a Fare after setMeter looks exactly like a freshly built Fare(meterUnits) with that reading, and whatever code fills in the fares can run on it as it does today. The cool cab fares and the two distances are reset through their setters, just as the constructor assigns them. The four auto and taxi fares are assigned directly, also as the constructor does. That keeps any subclass behaviour on those setters consistent between construction and reset.

That "0.00" now appears in three places: both shorter constructors pass it eight times each, and setMeter needs it eight more times. So it becomes a private constant, NO_AMOUNT, and the shorter constructors pass that instead of the literal. The text is identical, so nothing they produce changes. The reading argument of the no-argument constructor stays as it is.

The second piece is the index rule itself. The loop is exact, since BigDecimal adds 0.10 without drift, but it costs one iteration per step. A reading of 100.00 takes about a thousand passes, and a reading typed with a large exponent could effectively never finish. The same count can be had in one division. When the reading u is at least 1.00, the loop runs once for every k from 0 upwards with 1.00 + 0.10k ≤ u. That is floor((u − 1.00) / 0.10) + 1 passes, and since index starts at -1 it ends at floor((u − 1.00) / 0.10). When u is below 1.00 the loop never runs and index stays -1.

The new code does exactly that. It compares u with a FIRST_READING constant of 1.00 and returns -1 below it. Otherwise it subtracts FIRST_READING, divides by a READING_STEP constant of 0.10 to scale 0 with RoundingMode.FLOOR, and returns the int value. The below-1.00 branch has to stay explicit, because flooring would not give -1 there. A reading of 0.50 gives (0.50 − 1.00) / 0.10 = −5, and the old code answers -1 for it. RoundingMode needs a new import beside BigDecimal.

Some worked values show that the results do not move. For "1.00" the old loop runs once, with i at 1.00, and stops at 1.10, leaving index 0. The new code divides 0.00 by 0.10 and floors to 0. For "1.55" the old loop counts i = 1.00 through 1.50, six passes, and stops at 1.60, leaving 5. The new code divides 0.55 by 0.10 to get 5.5 and floors to 5. For "0.95" both give -1. For "1.0", written with one decimal place, compareTo treats it as equal to 1.00, so the new code goes on to the division and gets 0, as the loop did. For "1E+1" the old loop ends at 90, and 9 / 0.10 floors to 90 as well.

I turn the rule into a public static kmIndexOf(String) rather than keeping it a private instance method. Both the constructor and setMeter need it with an argument rather than the field, and being able to ask for the index of a reading without building a Fare is part of what is wanted. It keeps String.valueOf around its argument, as the old method did. A null reading therefore still ends as NumberFormatException on the text "null" rather than turning into a NullPointerException. The constructor now assigns kmIndex = kmIndexOf(meter), which yields the same number as before.

For extreme readings I use intValueExact on the quotient. A reading so large that its step count overflows an int used to keep the old loop running for billions of passes. Now it fails at once with ArithmeticException instead of hanging or quietly wrapping to a wrong index. No reading that finished before gets a different answer.

The comments need mending to match. The file header says kmIndex is worked out by the main constructor. It now also says that setMeter works it out again and resets the fares and distances. The kmIndex field comment gains the same note, and the main constructor's comment points to setMeter for later changes. The new method comment on kmIndexOf states the whole-steps rule with the 1.00, 1.50 and 1.55 examples, and replaces the old inline comment that explained the loop.

Callers see no difference in anything they do today. FaresUtility still reads fare.kmIndex, which the constructor fills as before. The activity's getters return the same text. A Fare built with "1.00" still returns "1.00" from getMeter, so the existing test assertion holds. TaxiFare still inherits a protected kmIndex and the same setters.

Tests should pin down that kmIndexOf returns -1 for "0.95", 0 for "1.00", 5 for both "1.50" and "1.55", and 90 for "10.00", and that it throws NumberFormatException for text like "abc". For setMeter, one test should take a Fare with fares set, change the reading from "1.00" to "1.50", and check that kmIndex becomes 5, getMeter returns "1.50", and every fare and distance reads "0.00". Another should pass an unparsable reading and check that meter, kmIndex and the fares are all unchanged.

@@ -1,19 +1,31 @@
 /*
  * Holds one meter reading with the auto, taxi and cool cab fares for day and night and the auto
  * and taxi distances, all as text that is stored and returned unchanged. The only derived value is
- * kmIndex, which the main constructor works out from the reading once every other field is set.
+ * kmIndex, which is worked out from the reading whenever the reading is set: by the main
+ * constructor once every other field is set, and again by setMeter, which also puts "0.00" back in
+ * each fare and distance because those belonged to the old reading.
  * The two shorter constructors put "0.00" in each fare and distance.
  */
 package org.obmeno.mumbaiAutoTaxi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fare {
 	/**
 	 * Number of 0.10 steps from 1.00 up to the meter reading, or -1 when the reading is below
-	 * 1.00; protected so subclasses can read it.
+	 * 1.00; set by the main constructor and again by setMeter, protected so subclasses can read it.
 	 */
 	protected int kmIndex = 0;
+
+	/** The lowest meter reading, the one that kmIndex 0 stands for. */
+	private static final BigDecimal FIRST_READING = new BigDecimal("1.00");
+
+	/** The amount the meter moves by from one reading to the next. */
+	private static final BigDecimal READING_STEP = new BigDecimal("0.10");
+
+	/** Text held in each fare and distance until it is worked out. */
+	private static final String NO_AMOUNT = "0.00";
 
 	private String meter;
 	private String a_dayFare;
@@ -28,17 +40,17 @@
 	
 	public Fare()
 	{
-		this("", "0.00", "0.00", "0.00", "0.00","0.00", "0.00","0.00", "0.00");
+		this("", NO_AMOUNT, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT,NO_AMOUNT, NO_AMOUNT,NO_AMOUNT, NO_AMOUNT);
 	}
 	
 	public Fare(String meterUnits)
 	{
-		this(meterUnits, "0.00", "0.00", "0.00", "0.00","0.00", "0.00","0.00", "0.00");
+		this(meterUnits, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT, NO_AMOUNT,NO_AMOUNT, NO_AMOUNT,NO_AMOUNT, NO_AMOUNT);
 	}
 
 	/**
 	 * meterRead must be decimal text that BigDecimal accepts, or kmIndex cannot be computed and
-	 * NumberFormatException is thrown.
+	 * NumberFormatException is thrown. The reading can be changed later with setMeter.
 	 */
 	public Fare(String meterRead,String autoDay,String autoNight,String taxiDay,String taxiNight,String coolCabDayFares,String coolCabNightFares, String autoKm, String taxiKm)
 	{
@@ -51,11 +63,32 @@
 		this.setCoolCabNightFare(coolCabNightFares);
 		setAutoKms(autoKm);
 		setTaxiKms(taxiKm);
-		getKmIndexOfUnits();
+		kmIndex = kmIndexOf(meter);
 	}
 	
 	public String getMeter() {
 		return meter;
+	}
+
+	/**
+	 * Changes the meter reading and works kmIndex out again. The fares and distances held so far
+	 * belong to the old reading, so each is put back to "0.00" until it is worked out again. A
+	 * reading that BigDecimal does not accept throws NumberFormatException and leaves this fare
+	 * as it was.
+	 */
+	public void setMeter(String meterRead)
+	{
+		int index = kmIndexOf(meterRead);
+		meter = meterRead;
+		kmIndex = index;
+		a_dayFare = NO_AMOUNT;
+		a_nightFare = NO_AMOUNT;
+		t_dayFare = NO_AMOUNT;
+		t_nightFare = NO_AMOUNT;
+		setCoolCabDayFare(NO_AMOUNT);
+		setCoolCabNightFare(NO_AMOUNT);
+		setAutoKms(NO_AMOUNT);
+		setTaxiKms(NO_AMOUNT);
 	}
 
 	public String getAutoDayFare() {
@@ -94,21 +127,23 @@
 		t_nightFare = fare;
 	}
 
-	// Finds where in the list of kilometers this meter reading will be
-	private void getKmIndexOfUnits()
+	/**
+	 * Finds where in the list of kilometers a meter reading will be: the number of whole 0.10
+	 * steps from 1.00 up to the reading, or -1 when the reading is below 1.00. "1.00" gives 0,
+	 * "1.50" gives 5 and "1.55" gives 5 as well. Throws NumberFormatException when the reading is
+	 * not decimal text that BigDecimal accepts, and ArithmeticException when the step count does
+	 * not fit in an int.
+	 */
+	public static int kmIndexOf(String meterRead)
 	{
-		int index = -1;
-		BigDecimal u = new BigDecimal(String.valueOf(meter));
-		BigDecimal i = new BigDecimal("1.00");
-		// BigDecimal adds 0.10 exactly, so an equal reading is still reached. compareTo returns 1
-		// only once i passes u: "1.00" leaves index 0 and "1.50" leaves 5.
-		while(i.compareTo(u) != 1)
+		BigDecimal u = new BigDecimal(String.valueOf(meterRead));
+		if(u.compareTo(FIRST_READING) < 0)
 		{
-			index++;
-			i = i.add(new BigDecimal("0.10"));
+			return -1;
 		}
-		
-		kmIndex = index;
+		// Dividing and rounding down counts the whole steps at once, so a reading that lies
+		// exactly on a step is counted and one between two steps goes with the lower step.
+		return u.subtract(FIRST_READING).divide(READING_STEP, 0, RoundingMode.FLOOR).intValueExact();
 	}
 
 	public void setAutoKms(String autoKms) {
